The title bar setup in the title bar base activity relies on a cast wrapped in a try/catch for ClassCastException to find out whether the bar is a BaseTitleBar. It then repeats the same cast inside every click callback, and the default bar factory builds a throwaway placeholder view. This is hard to read, and the catch can also hide a genuine ClassCastException raised while the listener is being installed. Please express the title bar type handling directly. Bars that are not BaseTitleBar must still be shown without click hooks. Such a genuine error inside listener installation should now surface and no longer be swallowed.

The activity builds its own view tree in initLayout. It asks initTitleBarView for the title bar, stores it in mTitlebarView, and then tries to hook the bar's left, middle and right clicks to the protected onLeftViewClick, onMiddleViewClick and onRightViewClick methods. The way it decides whether hooking is possible is indirect. It casts mTitlebarView to BaseTitleBar inside a try block and relies on a catch of ClassCastException to skip the listener when the subclass returned some other kind of view. The catch block is empty apart from a comment saying no listener is set when the bar is not a BaseTitleBar.

Using an exception for an ordinary type question is the awkward part. The try block also covers the whole setOnFunctionClickListener call, not only the cast. So if a BaseTitleBar subclass throws a ClassCastException of its own while installing the listener, that error is silently treated as "this is not a BaseTitleBar", and the click hooks quietly stop working. That is a real hazard. The intent is a plain type test, and the language has one: instanceof.

The second piece of friction is inside the anonymous listener. Each of the three callbacks casts mTitlebarView to BaseTitleBar again before calling getRightContentView, getMiddleContentView or getLeftContentView. That is three more casts of a field whose type was already established one line above the listener's creation. A single local, final reference of type BaseTitleBar, taken once inside the type check, reads better and lets each callback call the getter directly.

There is a subtle point in that change. Today each callback reads the protected field mTitlebarView at click time. With a captured local, the callback uses the bar object that the listener was installed on. For a click coming from that bar, the captured reference is the right object anyway. It only differs if a subclass reassigns mTitlebarView after initLayout. In that case the old code would cast whatever the field holds at click time, and might throw. The new code keeps using the bar that actually fired the click. I consider that the intended meaning, not a regression.

The default factory, initTitleBarView, has a smaller version of the same clumsiness. It starts by creating a plain View with mContext and assigns it to a View-typed local titleBarView. It then builds a SimpleTitleBar, initialises it, clears the text of its three function views, overwrites the placeholder with the SimpleTitleBar, and returns the local. The placeholder is never used, and its own comment admits it is discarded. I want the method to return the SimpleTitleBar directly. The declared return type stays View, so overriding subclasses are unaffected. BaseBackTitleBarActivity casts super.initTitleBarView() to SimpleTitleBar, and that still holds because the returned object is the same SimpleTitleBar instance as before.

I considered keeping the try/catch and only narrowing it to the cast, with the listener call moved outside it. That fixes the swallowing issue but keeps exception-driven control flow and an empty catch. I also considered a reflective or class-name check, which would only be worse. instanceof says exactly what the comment already says.

For the restructuring, the try becomes if (mTitlebarView instanceof BaseTitleBar), and the local final BaseTitleBar titleBar is declared as the first statement of that block. I keep the call split as titleBar on one line and .setOnFunctionClickListener on the continuation line, as the original formatting has it. That way the anonymous class body keeps its current indentation and the callbacks only change their argument expressions. The catch block disappears entirely, and the brace that closed the try now closes the if. The Chinese comment that lived in the empty catch moves up beside the English comment above the check, which I rewrite because its mention of the cast throwing would otherwise be false. The callbacks keep the BaseTitleBarActivity.this qualifier so that the call target stays unambiguous, and the comment about hooks receiving the getter's content view rather than the listener argument stays true.

Concrete cases help check the equivalence. With the default initTitleBarView, the returned SimpleTitleBar is probably a BaseTitleBar subclass, since BaseBackTitleBarActivity depends on onLeftViewClick being called. Under the current lines the cast succeeds and the listener is installed. Under the new lines instanceof is true and the same listener is installed. A left click calls onLeftViewClick with getLeftContentView() of that bar in both versions. Now take a subclass whose initTitleBarView returns a plain TextView. Currently the cast throws ClassCastException, it is caught, and no listener is set. The TextView is still added to mRootLayout. With the new lines instanceof is false, the block is skipped, and the TextView is added the same way. The visible result is identical.

The cases that do differ are edge cases. If a BaseTitleBar subclass throws ClassCastException from within setOnFunctionClickListener, the old code swallows it and the new code lets it propagate out of onCreate. That difference is what the task asks for, and the task states it. If initTitleBarView returns null, the old cast of null succeeds and the method call then fails with a NullPointerException. With instanceof, null is not a BaseTitleBar, so the listener block is skipped, and the failure probably moves to the addView of the null bar into mRootLayout. Both versions still fail on a null bar. Only the point of failure shifts, and null was never a supported return.

Nothing outside initLayout and initTitleBarView needs to change. The setContentView overloads, the field names and the three protected hook methods all stay as they are. BaseMenuTitleBarActivity overrides onRightViewClick and calls super. That continues to work because the hook signatures are untouched and the listener still routes right clicks to onRightViewClick with the right content view. The class-level description, which says clicks are forwarded when the bar is a BaseTitleBar, remains accurate.

A test for this should pin down three behaviours. First, a default activity forwards left, middle and right clicks to the matching hooks with the bar's content views. Second, an activity whose initTitleBarView returns a non-BaseTitleBar view still shows that view as the first child of mRootLayout and installs no listener. Third, a BaseTitleBar stub that throws ClassCastException from setOnFunctionClickListener now makes activity creation fail instead of silently dropping the hooks. A fourth check can confirm that initTitleBarView in the base class returns a SimpleTitleBar, so the cast in BaseBackTitleBarActivity stays safe.

Taken together, the result expresses the type question with instanceof, casts once, and drops a dead placeholder. Behaviour is the same for every bar that currently works, and one class of hidden error becomes visible.

@@ -73,13 +73,14 @@
 		mRootLayout.setLayoutParams(params);
 		mRootLayout.setOrientation(LinearLayout.VERTICAL);
 
-		// A subclass may return any View; if it is not a BaseTitleBar the cast below throws
-		// ClassCastException, which is caught, so the bar shows but the click hooks are never
-		// called.
+		// A subclass may return any View; only a BaseTitleBar gets the click listener, so any
+		// other view still shows as the bar but the click hooks are never called.
+		// 标题栏不是BaseTitleBar时不设置点击监听
 		mTitlebarView = initTitleBarView();
-		try
+		if (mTitlebarView instanceof BaseTitleBar)
 		{
-			((BaseTitleBar) mTitlebarView)
+			final BaseTitleBar titleBar = (BaseTitleBar) mTitlebarView;
+			titleBar
 					.setOnFunctionClickListener(new BaseTitleBar.OnFunctionClickListener() {
 
 						@Override
@@ -88,30 +89,23 @@
 							// Each hook is given the bar's content view from the matching getter,
 							// not the view passed to the listener.
 							BaseTitleBarActivity.this
-									.onRightViewClick(((BaseTitleBar) mTitlebarView)
-											.getRightContentView());
+									.onRightViewClick(titleBar.getRightContentView());
 						}
 
 						@Override
 						public void onMiddleClick(View middleView)
 						{
 							BaseTitleBarActivity.this
-									.onMiddleViewClick(((BaseTitleBar) mTitlebarView)
-											.getMiddleContentView());
+									.onMiddleViewClick(titleBar.getMiddleContentView());
 						}
 
 						@Override
 						public void onLeftClick(View leftView)
 						{
 							BaseTitleBarActivity.this
-									.onLeftViewClick(((BaseTitleBar) mTitlebarView)
-											.getLeftContentView());
+									.onLeftViewClick(titleBar.getLeftContentView());
 						}
 					});
-		}
-		catch (ClassCastException e)
-		{
-			// 标题栏不是BaseTitleBar时不设置点击监听
 		}
 		// 设置内容容器
 		mContentRootView = new FrameLayout(mContext);
@@ -136,18 +130,15 @@
 	protected View initTitleBarView()
 	{
 		// 建立Title bar
-		View titleBarView = new View(mContext);
 		// The default bar spans the full width at the default title bar height, and its three
-		// function views are cast to TextView and cleared; the plain View created above is
-		// discarded.
+		// function views are cast to TextView and cleared.
 		SimpleTitleBar titleBar = new SimpleTitleBar(mContext);
 		titleBar.init(this, LinearLayout.LayoutParams.MATCH_PARENT,
 				ActivityFinalVariables.getDefaultTitleBarHeight());
 		((TextView) titleBar.getLeftFunctionView()).setText("");
 		((TextView) titleBar.getMiddleFunctionView()).setText("");
 		((TextView) titleBar.getRightFunctionView()).setText("");
-		titleBarView = titleBar;
-		return titleBarView;
+		return titleBar;
 	}
 
 	@Override
